A processed request can hold nested processed requests to any depth, and each level may be missing. Anyone who wants every request in a response, or wants one particular request by its processed request id, has to write their own recursive walk with null checks at every level. That code gets copied and is easy to get wrong. The type should offer a built-in way to list all nested requests in document order and to look one up by processed request id. The walk must not overflow on deep nesting and must not loop if a cycle is ever built by hand.

Right now this class is a plain JAXB-bound bean with field access. It has four optional properties, and one of them, processedRequests, holds an ArrayOfProcessedRequestInfo. That wrapper exposes a List of ProcessedRequestInfo through getProcessedRequestInfos(). So the type is recursive, and the comment on the field already says the quiet part out loud: walking it needs null checks at every level. The getter comment adds that nesting depth is unbounded by the schema. Nothing in the class helps a caller do that walk. Each caller has to check getProcessedRequests() for null, pull out the list, skip null entries (the wrapper's element is nillable) and recurse. That is the gap I want to close, because this walk is the one thing you always do with this type.

I'll add two public methods. The first returns every nested ProcessedRequestInfo below the receiver as a flat list. The second finds the request whose processedRequestId equals a given int, checking the receiver itself first. Because the class uses XmlAccessType.FIELD, extra public methods are not bound to XML. The marshalled form and the propOrder stay exactly as they are, and no new field is needed.

The obvious way to write this is a recursive method. The getter comment argues against it: depth is unbounded. A response nested a few thousand levels deep would blow the stack. I'll walk iteratively with an ArrayDeque used as a stack instead. To keep the result in document order (a pre-order, depth-first walk), I push each node's children in reverse index order. The first child is then popped first and its own subtree is finished before its next sibling.

ArrayDeque refuses null elements, which works in my favour. The helper that pushes children already has to skip null entries, and it also returns early when getProcessedRequests() is null. I'll also guard against getProcessedRequestInfos() returning null. The wrapper probably creates its list lazily and never returns null, but the check costs nothing and keeps the helper honest if that ever changes.

The setter comment warns that assigning an ancestor creates a cycle that cannot be marshalled. That cannot happen through unmarshalling, but nothing stops code from building such a graph by hand. A naive walk would then never end. I'll keep a visited set built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the receiver. Identity is the right notion here, not equals: the class does not override equals, and two distinct nodes with equal data are still two requests. Any node reached a second time is skipped, so the walk always ends and every instance shows up at most once in the result. A shared subtree reached twice is also listed only once. I think that is the right reading of "every request".

The receiver is deliberately not in the flattened list, because the method is about its nested requests. The lookup method handles the receiver on its own: it compares this.processedRequestId first and then scans the flattened list. The lookup takes an int, not an Integer. Nodes whose processedRequestId is null never match, and unboxing with intValue() only happens after a null check. If nothing matches, it returns null, which is the same convention the getters in this class already use for "absent".

Here is an example. Take a root with processedRequestId 1 whose ProcessedRequests holds A (id 2) and B (id 3), where A holds C (id 4). Today a caller gets only [A, B] from root.getProcessedRequests().getProcessedRequestInfos() and must recurse into A to reach C. With the new method, the root yields [A, C, B]. The stack starts as A, B; popping A adds A and pushes C; then C is popped, then B. Looking up 4 returns C, 1 returns the root itself, and 9 returns null. A root whose processedRequests is null yields an empty list, and a lookup of any id other than its own returns null.

For a cycle, suppose C's processedRequests is set to a wrapper containing the root. The walk pops the root, finds it already visited, skips it, and still returns [A, C, B]. Today the same graph would make any hand-written recursive walk run forever, or until the stack overflows.

The flattened list is a new ArrayList on every call, so callers may modify it freely, and later changes to the tree don't affect it. It is a snapshot. The lookup builds that list and then scans it. That is linear in the size of the tree and is fine for the sizes these responses have. A short-circuiting search would save a little work but would duplicate the traversal logic, and I'd rather have a single walk.

Beyond the methods themselves, the imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util. Some comments become stale or incomplete and need updating. The field comment should say the helpers now do the null-checked walk. The getter comment should mention that the flattened view is available. The setter comment's cycle warning should note that the traversal helpers still terminate on such a graph, though marshalling still will not. The class Javadoc gets a short paragraph pointing at the two methods. No existing getter or setter changes behaviour, and the wrapper class is untouched.

A test should pin down document order on a tree like the one above, including [A, C, B] rather than breadth-first [A, B, C]. It should cover skipping of a null ProcessedRequests at any level and of null entries inside the list. It should check termination and single occurrence on a hand-built cycle. It should confirm that a lookup matches the receiver, that it ignores nodes with a null id, and that it returns null when nothing matches. A chain nested tens of thousands deep should complete without a StackOverflowError, which is the reason for going iterative in the first place.

@@ -1,4 +1,12 @@
 package org.datacontract.schemas._2004._07.cmc_campuslink_wcf_messages;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Because the type nests itself, {@link #getAllProcessedRequests()} flattens the whole tree
+ * and {@link #findProcessedRequest(int)} looks a request up by its processed request id. Neither
+ * affects marshalling.
+ *
  * @see ArrayOfProcessedRequestInfo
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +56,8 @@
     // Optional; null when absent.
     @XmlElement(name = "ProcessedRequestId")
     protected Integer processedRequestId;
-    // Makes the type recursive: each info can hold nested infos, so walking it needs null checks
-    // at every level.
+    // Makes the type recursive: each info can hold nested infos. getAllProcessedRequests and
+    // findProcessedRequest walk the whole tree and skip null levels and null entries.
     @XmlElement(name = "ProcessedRequests", nillable = true)
     protected ArrayOfProcessedRequestInfo processedRequests;
 
@@ -137,7 +149,54 @@
      */
     public ArrayOfProcessedRequestInfo getProcessedRequests() {
         // Null when there are no nested requests; nesting depth is unbounded by the schema.
+        // Use getAllProcessedRequests for a flattened view of every level.
         return processedRequests;
+    }
+
+    /**
+     * Collects every nested {@link ProcessedRequestInfo} below this one, depth first in document
+     * order. This instance itself is not included. Null arrays and null entries are skipped, and
+     * an instance reached a second time is not visited again, so a cyclic graph still terminates.
+     *
+     * @return
+     *     a new, modifiable list; empty when there are no nested requests
+     *
+     */
+    public List<ProcessedRequestInfo> getAllProcessedRequests() {
+        List<ProcessedRequestInfo> result = new ArrayList<ProcessedRequestInfo>();
+        Set<ProcessedRequestInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProcessedRequestInfo, Boolean>());
+        visited.add(this);
+        // Iterative rather than recursive, since nesting depth is unbounded.
+        Deque<ProcessedRequestInfo> pending = new ArrayDeque<ProcessedRequestInfo>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            ProcessedRequestInfo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushChildren(ProcessedRequestInfo parent, Deque<ProcessedRequestInfo> pending) {
+        ArrayOfProcessedRequestInfo children = parent.getProcessedRequests();
+        if (children == null) {
+            return;
+        }
+        List<ProcessedRequestInfo> infos = children.getProcessedRequestInfos();
+        if (infos == null) {
+            return;
+        }
+        // Pushed in reverse so the first child is popped first, keeping document order.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            ProcessedRequestInfo child = infos.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
@@ -150,8 +209,32 @@
      */
     public void setProcessedRequests(ArrayOfProcessedRequestInfo value) {
         // Null marshals as nil; assigning an ancestor here would create a cycle that cannot be
-        // marshalled.
+        // marshalled. The traversal helpers still terminate on such a graph.
         this.processedRequests = value;
     }
 
+    /**
+     * Finds the request with the given processed request id, checking this instance first and
+     * then every nested request in the order of {@link #getAllProcessedRequests()}. Requests
+     * without a processed request id never match.
+     *
+     * @param processedRequestId
+     *     the id to look for
+     * @return
+     *     the first matching request, or null when none matches
+     *
+     */
+    public ProcessedRequestInfo findProcessedRequest(int processedRequestId) {
+        if (this.processedRequestId != null && this.processedRequestId.intValue() == processedRequestId) {
+            return this;
+        }
+        for (ProcessedRequestInfo info : getAllProcessedRequests()) {
+            Integer id = info.getProcessedRequestId();
+            if (id != null && id.intValue() == processedRequestId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
